Screens that place several catalogue lists together can show the same title more than once, because similar titles, search results, genre top items, genre pages and section items come back exactly as the server sends them. Let a caller name the ids it already shows when it asks for any of these lists, refreshed section items included, and get the response without those items. Paging information must stay as the server sent it, and limits and offsets still count the dropped items, so a list may come back shorter than its limit. Calls that name no ids must behave as they do today.

The calls that fetch lists of items all end the same way. `fetchSimilar`, `search`, `fetchGenreTop`, `fetchGenrePage`, `fetchSectionItems` and `refreshSectionItems` build a `JSONObject` of request fields and return the string from `client.call` directly, and `fetchSearch` forwards to `search` with a limit of 20. None of them has an argument for ids the caller already has. The overlap is built into the calls themselves: the top items of a genre and a page of the same genre are two requests about the same titles, so a screen that uses both can easily get one title twice. Today every caller that cares has to parse the string and filter it for itself.

I want the six calls, and `fetchSearch` with them, to take a set of ids to leave out. The other obvious way is to send the ids as a request field and let the server drop them. Nothing in these request bodies suggests that `c.sim`, `c.sxi`, `c.gtop`, `c.gpage` or `c.sitems` understands such a field, and a server that ignores it would return duplicates with no sign of a problem. Filtering the response here needs no agreement with the server, and every request body stays exactly as it is.

The parameter is `exclude: Set<String> = emptySet()`, placed last in each signature, so Kotlin calls with the present arguments still compile. The class behind these extensions is a Java one, according to the header comment, so Java callers are quite possible, and a default value alone does not give them the shorter signature. I therefore put `@JvmOverloads` on each function, which keeps the present signature available next to the longer one. An unbound reference to one of these functions, if one exists somewhere, still has to be checked, since its type gains a parameter.

The filtering belongs in one private helper, `withoutItems`, because six copies of it would drift apart. It has to cope with more than one response shape. The comment on `fetchGenreTop` gives an object, {items, nextOffset, hasMore}, and the one on `fetchSimilar` also speaks of its items. The comments on `c.gpage` and `c.sitems` do not say whether the items are wrapped in an object. So the helper reads the root value with `JSONTokener` and accepts either an array of items or an object with an `items` array. For any other root, or an object without that array, it returns the string unchanged, because guessing at another layout could damage a valid response.

Take a `c.gtop` response of {"items":[{"id":"a1"},{"id":"b2"}],"nextOffset":2,"hasMore":true}. The present `fetchGenreTop` returns that text, and a caller that already shows a1 gets it again. With `exclude` set to a1, the result holds only the b2 item, while `nextOffset` is still 2 and `hasMore` is still true. With no `exclude`, the helper returns before it parses anything, so the caller gets the same string as now. If `c.gpage` answers with a bare array such as [{"id":"a1"},{"id":"c3"}], the same exclusion gives an array with c3 alone.

Leaving `nextOffset` alone is deliberate. It is a position in the server's list, and lowering it by the number of dropped items would make the next request overlap with this one. The consequence is that `limit` counts items before the filter. A `fetchSearch` page of 20 results with three excluded ids among them comes back with 17 items, and a page can even become empty while more results follow. A caller that passes `exclude` must not read a short page as the end of the list. I state in the header comment that offsets and limits still count the excluded items.

Ids are compared as strings through `optString("id")`, so a numeric id 42 in the JSON matches "42" in the set. The items are probably content items that carry an `id` field, since `fetchSimilar` itself asks by `id`, but that is worth checking against a real response for each op. An item without an `id` reads as an empty string and stays unless the set contains one. An array element that is not an object is kept as it is, because the helper has no id to judge it by.

A filtered response is serialised again, so its key order and whitespace can differ from the server's text. That does not matter to a reader that looks fields up by name, and it never happens when the set is empty. A malformed response combined with a non-empty set can now raise a `JSONException` inside these calls instead of later in the caller's own parser. I accept that, because a caller that asks for filtering needs a response that can be parsed.

Tests should pin down the empty set first: the returned string must equal the one from `client.call`. After that they should cover the object shape with `nextOffset` and `hasMore` untouched, the bare array, an object without `items`, a numeric id, and a set that matches nothing and keeps the order of the items. One test should go through `fetchSearch` to confirm that it hands the ids on to `search` and still asks for 20 results. Another should compare the request fields with and without `exclude`, because they must be identical.

@@ -1,9 +1,13 @@
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 // CatalogApi's calls under the names NetworkService and its helpers use (CatalogSource), and the
 // catalogue calls CatalogApi.java does not hold. Optional fields are sent only when non-blank.
+// Where a call takes exclude, items whose id is in it are left out of the response. It is not sent,
+// so offsets and limits still count those items.
 
 /** c.home. */
 fun CatalogApi.fetchCatalog(): CatalogPayload = fetchHome()
@@ -24,10 +28,11 @@
     getRowUrl(profileId, genre, source, key, offset, limit, media)
 
 /** c.sim as raw JSON; NetworkService reads its items as content items. */
-fun CatalogApi.fetchSimilar(profileId: String, id: String, contentType: String, limit: Int): String {
+@JvmOverloads
+fun CatalogApi.fetchSimilar(profileId: String, id: String, contentType: String, limit: Int, exclude: Set<String> = emptySet()): String {
     val data = JSONObject().put("id", id).put("contentType", contentType).put("limit", limit)
     if (profileId.isNotBlank()) data.put("profileId", profileId)
-    return client.call("c.sim", data, true)
+    return withoutItems(client.call("c.sim", data, true), exclude)
 }
 
 /** c.ver: the catalogue version, "v". The op takes no fields, so the arguments are not sent. */
@@ -35,14 +40,17 @@
     JSONObject(client.call("c.ver", JSONObject(), true)).optString("v")
 
 /** c.sxi: one page of search results as items. */
-fun CatalogApi.search(profileId: String, query: String, offset: Int, limit: Int): String {
+@JvmOverloads
+fun CatalogApi.search(profileId: String, query: String, offset: Int, limit: Int, exclude: Set<String> = emptySet()): String {
     val data = JSONObject().put("q", query).put("offset", offset).put("limit", limit)
     if (profileId.isNotBlank()) data.put("profileId", profileId)
-    return client.call("c.sxi", data, true)
+    return withoutItems(client.call("c.sxi", data, true), exclude)
 }
 
 /** c.sxi with the default page size. */
-fun CatalogApi.fetchSearch(profileId: String, query: String, offset: Int): String = search(profileId, query, offset, 20)
+@JvmOverloads
+fun CatalogApi.fetchSearch(profileId: String, query: String, offset: Int, exclude: Set<String> = emptySet()): String =
+    search(profileId, query, offset, 20, exclude)
 
 /** c.cats: the categories of the home tab, as a JSON array of {name, count}. */
 fun CatalogApi.fetchHomeCategories(): String = client.call("c.cats", JSONObject(), true)
@@ -57,19 +65,24 @@
 fun CatalogApi.fetchCategory(title: String): String = client.call("c.cats", JSONObject().put("title", title), true)
 
 /** c.gtop: the top items of a genre, {items, nextOffset, hasMore}. */
-fun CatalogApi.fetchGenreTop(genre: String): String = client.call("c.gtop", JSONObject().put("genre", genre), true)
+@JvmOverloads
+fun CatalogApi.fetchGenreTop(genre: String, exclude: Set<String> = emptySet()): String =
+    withoutItems(client.call("c.gtop", JSONObject().put("genre", genre), true), exclude)
 
 /** c.gpage: one page of a genre's items. */
-fun CatalogApi.fetchGenrePage(genre: String, page: Int): String =
-    client.call("c.gpage", JSONObject().put("genre", genre).put("page", page), true)
+@JvmOverloads
+fun CatalogApi.fetchGenrePage(genre: String, page: Int, exclude: Set<String> = emptySet()): String =
+    withoutItems(client.call("c.gpage", JSONObject().put("genre", genre).put("page", page), true), exclude)
 
 /** c.sitems: the items of one section. */
-fun CatalogApi.fetchSectionItems(section: String, label: String, curated: Boolean): String =
-    client.call("c.sitems", JSONObject().put("section", section).put("label", label).put("curated", curated), true)
+@JvmOverloads
+fun CatalogApi.fetchSectionItems(section: String, label: String, curated: Boolean, exclude: Set<String> = emptySet()): String =
+    withoutItems(client.call("c.sitems", JSONObject().put("section", section).put("label", label).put("curated", curated), true), exclude)
 
 /** c.sitems, bypassing the server's cache when refresh is set. */
-fun CatalogApi.refreshSectionItems(section: String, label: String, refresh: Boolean): String =
-    client.call("c.sitems", JSONObject().put("section", section).put("label", label).put("refresh", refresh), true)
+@JvmOverloads
+fun CatalogApi.refreshSectionItems(section: String, label: String, refresh: Boolean, exclude: Set<String> = emptySet()): String =
+    withoutItems(client.call("c.sitems", JSONObject().put("section", section).put("label", label).put("refresh", refresh), true), exclude)
 
 /** m.get: one movie (MovieDto JSON). */
 fun CatalogApi.fetchMovieDetail(id: String): String = client.call("m.get", JSONObject().put("id", id), true)
@@ -86,3 +99,25 @@
     if (genre != null && genre.isNotBlank()) data.put("genre", genre)
     return client.call("c.msec", data, true)
 }
+
+/** The response without the excluded items, which are its "items" array or the response itself; other fields stay. */
+private fun withoutItems(json: String, exclude: Set<String>): String {
+    if (exclude.isEmpty()) return json
+    return when (val root = JSONTokener(json).nextValue()) {
+        is JSONArray -> withoutItems(root, exclude).toString()
+        is JSONObject -> {
+            val items = root.optJSONArray("items") ?: return json
+            root.put("items", withoutItems(items, exclude)).toString()
+        }
+        else -> json
+    }
+}
+
+private fun withoutItems(items: JSONArray, exclude: Set<String>): JSONArray {
+    val kept = JSONArray()
+    for (i in 0 until items.length()) {
+        val item = items.get(i)
+        if (item !is JSONObject || item.optString("id") !in exclude) kept.put(item)
+    }
+    return kept
+}
